The fund detail screen shows a fund's full name, code, manager, service number, net values, fee rates and status, but there is no way to pass that summary on. Someone who wants to tell a friend about a fund has to copy each figure by hand. Long-pressing the fund name or code should offer the system share sheet with a short plain-text summary of the fields the screen shows, leaving out blank ones. It should only work once the details have loaded, and the existing tap on the service number should keep dialing as before.

The activity loads its data through a chain of handler messages. Message 2 keeps the first entry of detailData as detailEntry and queues the direct-sale request, message 3 queues the agent request, and message 4 fills both lists and then, if detailEntry is not null, sets the ten text fields one by one from its getters: getFullname, getDetailCode, getManager, getDetailservice, getUnitnetvalue, getNetvalue, getApplyfeerate, getRedeemfeerate, getManagefeerate and getStatusValue. The event handler class assigns the three public lists and sends the messages, so the activity only reacts to them.

Once that chain ends, the screen is read-only apart from two gestures: the back image finishes the activity and a tap on the service text dials it through callTel. The fullname and code views get no listener at all. A long press on them does nothing, and nothing on the screen lets the user pass the fund details on. For a detail page that exists to present one fund, sharing that fund is the obvious missing action.

I want the share to start from a long press rather than a tap. A tap on the service field already means "dial", and giving the name or code a tap action would be easy to trigger by accident while scrolling. A long press is the usual Android gesture for a secondary action on a piece of text. It also needs no new view, which matters because the layout is inflated from R.layout.newfunddetail and I would rather not depend on a button that does not exist there. So the class also implements View.OnLongClickListener next to View.OnClickListener. That only widens the type, so code that holds the activity or its public fields, like the adapter and the event handler, is unaffected. In setViewsProperty the fullname and code views get this as their long-click listener, right after they are looked up.

The summary has to wait for loading to finish. detailEntry is assigned in message 2, but the text fields are only filled in message 4, after both list requests have come back. If I let the share run whenever detailEntry is non-null, a long press during the window between messages 2 and 4 would share values the screen does not show yet. So I keep a private boolean, detailShown. It is set to true at the end of the detailEntry block in message 4, right after statusValue is filled. The share path checks both detailShown and detailEntry and returns false if either says the data is not there. Returning false from onLongClick tells the framework the press was not consumed, so nothing odd happens before loading. The flag is never set back to false. Nothing in the activity reloads the detail after the chain finishes, so there is no later state where it would be stale.

For the text, I build it from detailEntry and not from the TextViews. Both hold the same values once detailShown is true, and the entry is the source the views were filled from. Each field becomes one line of a label followed by the value, joined by newlines. The labels are Chinese, in keeping with the rest of the app's wording. Empty or null values are skipped with TextUtils.isEmpty, so a fund with no manager listed does not produce a dangling "基金管理人：" line. The helper takes CharSequence values. That works whether the getters return String, which is probably the case given they feed setText, or some other CharSequence. If every field is empty the built text is empty and the share is refused, returning false, instead of opening a chooser with nothing in it.

The intent itself is a plain ACTION_SEND with type text/plain, the summary in EXTRA_TEXT and the fund's full name in EXTRA_SUBJECT. If the full name is blank, the code is used as the subject instead, so mail-like targets still get a useful subject line. I wrap it in Intent.createChooser with a null title, which the platform accepts and fills in with its default heading. That way I do not need a new string resource for the title. The startActivity call sits inside a try/catch on Exception that prints the stack trace, the same way the handler deals with failures in this class. A device with no share target then fails quietly instead of crashing the detail page.

Another way the code suggests is to route this through onClick, with a new case in the existing switch. That would change what a tap on the name or code means and blur the line between the dial action and the share action, so I keep the two listeners separate. The long-click method has its own switch over R.id.fullname and R.id.code, in the same style as onClick. Any other view falls through to return false.

I also considered including the direct-sale and agent lists in the summary. Those rows are shown through DireScalAdapter and SaleAdapter, and I do not know which fields of their EntityData the adapters display. Guessing would risk sharing the wrong columns. The detail fields are exactly what message 4 sets on the screen, so the summary stays with those.

Edge cases. If detailData is empty or null, message 2 leaves detailEntry null, message 4 skips the text block, detailShown stays false, and a long press does nothing, which matches the empty screen. If the chain never reaches message 4 because a request never comes back, the dialog stays open and the flag stays false, so sharing is refused then too. Long-pressing the service field is not wired up, so its tap-to-dial behaviour is exactly as before.

Take a fund whose entry has fullname "示例混合基金", code "000001", an empty manager, service "4000000000", unitnetvalue "1.0234", and the other fields empty. Today a long press on the name does nothing: the view has no long-click listener and the press is ignored. With the new lines, after message 4 the same long press opens the chooser. The EXTRA_TEXT is four lines: "基金全称：示例混合基金", "基金代码：000001", "客服电话：4000000000" and "单位净值：1.0234". The subject is "示例混合基金". The manager line is left out because its value is empty.

Take a second case: the same long press before message 4 has arrived, with detailEntry already set by message 2. Under the present lines it is ignored. Under the new lines it is still ignored, because detailShown is false, so onLongClick returns false and no chooser opens.

The file's header comment describes the screen's gestures, so I extend its last sentence to mention that a long press on the name or code shares the summary once message 4 has filled the fields. That keeps the description of the activity accurate. The new imports are android.content.Intent and android.text.TextUtils, both standard platform classes.

A test should pin down the text built from an entry. It should check the label order, the newline joins, and that empty values are left out, using the example above. A second check is that an entry with all fields empty makes the share return false. On the activity side, a test should confirm that onLongClick returns false before message 4 and true after it when a share target is present. It should also confirm that a tap on the service view still reaches callTel with the service text.

@@ -5,12 +5,15 @@
  * the first detail entry and queues COMMAND_NEWFUNDDIRE, message 3 queues COMMAND_NEWFUNDAGENT,
  * and message 4 fills both lists and the text fields and closes the dialog. The three public lists
  * are only read here, so they must be filled before the matching message arrives. Tapping the
- * service text dials its content.
+ * service text dials its content. Long-pressing the fund name or code, once message 4 has filled
+ * the text fields, opens the system share sheet with a plain-text summary of the non-empty fields.
  */
 package com.talrilia.fund;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +32,11 @@
 
 import java.util.ArrayList;
 
-public class NewFundDetailActivity extends SystemBasicActivity implements View.OnClickListener{
+public class NewFundDetailActivity extends SystemBasicActivity implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Set once message 4 has filled the text fields from detailEntry; sharing waits for it.
+     */
+    private boolean detailShown;
     /**
      * The first entry is taken as detailEntry when message 2 arrives.
      */
@@ -54,7 +61,9 @@
 		agentfund=(LinearLayout)findViewById(R.id.agentfund);
 		
 		fullname=(TextView)findViewById(R.id.fullname);
+		fullname.setOnLongClickListener(this);
 		code=(TextView)findViewById(R.id.code);
+		code.setOnLongClickListener(this);
 		manager=(TextView)findViewById(R.id.manager);
 		service=(TextView)findViewById(R.id.service);
 		service.setOnClickListener(this);
@@ -174,6 +183,8 @@
 							redeemfeerate.setText(detailEntry.getRedeemfeerate());
 							managefeerate.setText(detailEntry.getManagefeerate());
 							statusValue.setText(detailEntry.getStatusValue());
+							// From now on a long press on the name or code can share these values.
+							detailShown = true;
 						}
 						// The dialog opened in setViewsProperty is closed only here, at the end of
 						// the chain.
@@ -262,6 +273,73 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.fullname:
+		case R.id.code:
+			return shareFund();
+		}
+		return false;
+	}
+
+	/**
+	 * 分享当前基金的概要信息
+	 */
+	private boolean shareFund() {
+		// Before message 4 the text fields are still empty, so nothing is shared yet.
+		if (!detailShown || detailEntry == null) {
+			return false;
+		}
+		String text = buildShareText(detailEntry);
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		CharSequence subject = detailEntry.getFullname();
+		if (TextUtils.isEmpty(subject)) {
+			subject = detailEntry.getDetailCode();
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject == null ? null : subject.toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, null));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 生成分享文本，每个非空字段一行
+	 */
+	private String buildShareText(EntityData entry) {
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, "基金全称：", entry.getFullname());
+		appendShareLine(sb, "基金代码：", entry.getDetailCode());
+		appendShareLine(sb, "基金管理人：", entry.getManager());
+		appendShareLine(sb, "客服电话：", entry.getDetailservice());
+		appendShareLine(sb, "单位净值：", entry.getUnitnetvalue());
+		appendShareLine(sb, "净值：", entry.getNetvalue());
+		appendShareLine(sb, "申购费率：", entry.getApplyfeerate());
+		appendShareLine(sb, "赎回费率：", entry.getRedeemfeerate());
+		appendShareLine(sb, "管理费率：", entry.getManagefeerate());
+		appendShareLine(sb, "状态：", entry.getStatusValue());
+		return sb.toString();
+	}
+
+	private void appendShareLine(StringBuilder sb, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(value);
+	}
+
 	/**
 	 * 重写父类方法，夜间模式
 	 */
